When a value-returning callback runs normally but answers null, safeInvoke hands that null back even though the caller supplied a default. A caller that unboxes the answer then crashes. Such callers should get their default in that case too, without a failure being logged.

Both value-returning overloads of safeInvoke take a defaultValue, but they use it only when the callback itself is null or when it throws. If the callback completes and answers null, the return inside the try passes that null straight out. The comment on the MNResult form speaks of "a null result", which covers a missing callback only, not a callback that has nothing to say.

This matters because R is a type parameter, so a boolean or int answer travels boxed. Take a result whose run answers null, called with false as the default and assigned to a boolean. Today the call answers null, and the unboxing throws a NullPointerException in the caller, after the try has been left, so the catch cannot contain it. With the change the call answers false. Likewise a responder that answers null for "a" with default 0 gives null now and will give 0. A result that answers true with default false gives true both before and after.

I hold the answer in a local and choose between it and defaultValue inside the existing try. Throwing on null so that the catch supplies the default would also work, but it would log an error for a callback that did not fail; a missing callback is already skipped quietly, and an empty answer deserves the same. Leaving each caller to check for null would defeat the point of passing a default. The conditional works on two references of type R, so it unboxes nothing itself.

A caller that passes null as the default still gets null. A caller that passes a non-null default and reads null as a distinct answer would notice the difference; that is probably rare, but the users of these two forms still have to be checked. The descriptions of both overloads must mention the new case. Tests should pin down, for each form, a null answer giving the default with nothing logged, a non-null answer such as false coming through despite a default of true, and a throwing callback still giving the default.

@@ -79,17 +79,21 @@
     }
 
     /**
-     * Answers the result's value, or defaultValue when the result is null or fails.
+     * Answers the result's value, or defaultValue when the result is null, answers null or
+     * fails.
      */
     public static <R> R safeInvoke(@Nullable MNResult<? extends R> result, R defaultValue)
     {
-        // For example, a null result or one whose run throws makes the call answer defaultValue;
-        // only the throwing case is logged.
+        // For example, a null result, one whose run answers null or one whose run throws makes
+        // the call answer defaultValue; only the throwing case is logged.
         if (result == null) return defaultValue;
 
         try
         {
-            return result.run();
+            // A null answer must not get out in place of the default: a caller that unboxes it
+            // would fail outside this try.
+            R answer = result.run();
+            return answer != null ? answer : defaultValue;
         }
         catch (Exception e)
         {
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Answers the responder's result for value, or defaultValue when the responder is null or
-     * fails.
+     * Answers the responder's result for value, or defaultValue when the responder is null,
+     * answers null or fails.
      */
     public static <R, T> R safeInvoke(@Nullable MNResponder<? extends R, ? super T> responder, T value, R defaultValue)
     {
@@ -110,7 +114,8 @@
         {
             // accept declares no checked exception, so only runtime exceptions can land in this
             // catch.
-            return responder.accept(value);
+            R answer = responder.accept(value);
+            return answer != null ? answer : defaultValue;
         }
         catch (Exception e)
         {
